The time card only exposes its raw figures: the total use count, the used count and the instalment list. Anything that needs to know how many uses are left, whether the card is exhausted, or which instalment sits at a given position has to work it out again from these public fields. That means unboxing Integers that may be null, and indexing a list that may be null. The card should answer these questions itself, with clear behaviour for unknown counts and over-used cards. It should also be possible to build a filled card in one step, for example in tests.

The class holds three public fields, `times_count`, `times_used` and `serial_amounts`, each with a plain getter and setter. It also has the usual Parcelable plumbing. Nothing in it interprets the figures. A screen that wants to show "7 of 10 left", or decide whether a certificate can still be redeemed, has to subtract `times_used` from `times_count` on its own. Both are boxed `Integer`s filled from a Parcel with `readValue`, so either can be null. A bare `getTimesCount() - getTimesUsed()` therefore throws a NullPointerException when a field is absent. It also goes negative when the used count exceeds the limit. Every caller that does this arithmetic has to repeat the same checks, and they can easily disagree with each other.

The instalment list has the same problem. `readFromParcel` and the Parcel constructor always replace it with a fresh ArrayList, so a card that came through a Parcel never has a null list. A card built with the no-argument constructor and filled through setters can still have a null list, though. Code that wants "the n-th instalment" must check for null and for the index range every time.

The card is the natural owner of this logic, so I give it a small set of derived accessors. `getTimesRemaining()` returns `times_count` minus `times_used`, clamped at zero. It returns null when either count is null, because an unknown limit or an unknown usage gives no meaningful remainder. `isUsedUp()` is true only when the remainder is known and equals zero. `canUse(int count)` is true only when the remainder is known and is at least `count`. On the list side, `getSerialAmountCount()` gives the number of instalments, treating a null list as zero. `getSerialAmount(int index)` returns the element at that position, or null when there is no list or the index is out of range.

I considered treating a null `times_used` as zero, on the theory that an unused card simply has no usage recorded. That is an inference about the server's data that the code does not support. It would also make the card report uses as available when it does not actually know. Returning null from `getTimesRemaining()` keeps "unknown" distinct from "zero". Both boolean helpers then err on the side of saying no. If it later turns out that a missing used count really means zero, only one method has to change.

Clamping at zero is deliberate. A card whose used count is above its limit is exhausted, not owed uses, so a negative remainder would only leak into display text and comparisons. With clamping, an over-used card and an exactly used-up card look the same to `isUsedUp()`. That is the answer a caller asking "is anything left?" wants. I also assume `times_count` of zero is an ordinary limit and not a sentinel for "unlimited". Nothing in the field comment suggests otherwise, but it probably still has to be checked against the data the certificate screen receives.

For `canUse`, a count below one returns false instead of trivially true. Asking whether zero or a negative number of uses fits on the card is almost certainly a caller mistake, and silently saying yes would hide it. I document that on the method so the behaviour is not a surprise.

I also add a constructor taking the two counts and the list. Today a filled card needs a no-argument construction followed by three setter calls. A one-step constructor makes test fixtures and locally built cards shorter. It does not clash with the existing overloads: the single-argument constructor takes a Parcel, and the no-argument one stays untouched. That matters because `CREATOR.createFromParcel` calls `new DouYinTimeCard(source)`, and the certificate class reads the card with `readParcelable(DouYinTimeCard.class.getClassLoader())`, which goes through that CREATOR. The parcel layout stays as it is: `writeToParcel` still writes the two values and then the list, in that order. Parceled data is read back exactly as before. The new constructor stores the list reference it is given and does not copy it, matching what `setSerialAmounts` already does.

The class header comment and the javadoc on `readFromParcel` should mention the new behaviour. The header gains a sentence saying the card can report remaining uses and give access to single instalments. The `readFromParcel` note gains the consequence that a card read from a Parcel always reports a real instalment count. The existing getters and setters keep their names, because the certificate class calls `getTimeCard()` and other code may use the card's getters directly.

Three examples. With `times_count` 10 and `times_used` 3, there is no helper today, so a caller computes 7 by hand. After the change, `getTimesRemaining()` returns 7, `isUsedUp()` is false, `canUse(7)` is true and `canUse(8)` is false. With `times_count` 5 and `times_used` 6, manual subtraction today gives -1. After the change `getTimesRemaining()` gives 0 and `isUsedUp()` is true. With `times_count` 5 and `times_used` null, manual subtraction today throws on unboxing. After the change the remainder is null, `isUsedUp()` is false and `canUse(1)` is false.

Tests should pin down the following. The plain subtraction case. Clamping when usage exceeds the limit. A null result whenever either count is null. `canUse` returning false for zero and negative counts. `getSerialAmount` returning null for index -1, for index equal to the size, and for a null list. `getSerialAmountCount` returning 0 for a null list. They should also check that a card built with the new constructor, written to a Parcel and read back through `CREATOR`, comes back with the same counts and the same number of instalments.

The helpers only read the fields and never write to them. A card passed around after these calls is therefore exactly the card that went in, and the stored Parcel format the certificate depends on is unaffected.

@@ -2,6 +2,8 @@
  * Describes a time card attached to a certificate: a total use count, a used count and a list of
  * per-instalment amounts. Parceling writes the two counts and then the list. Each list element is
  * written as a parcelable.
+ * Besides the raw figures, the card reports how many uses are left, whether it is used up, and
+ * gives access to single instalments without callers repeating the null and range checks.
  */
 package com.tortelin.consultant.domain.thirdGroup;
 
@@ -36,6 +38,24 @@
         this.serial_amounts = serial_amounts;
     }
 
+    /**
+     * Number of instalments on the card; 0 when there is no list.
+     */
+    public int getSerialAmountCount() {
+        return serial_amounts == null ? 0 : serial_amounts.size();
+    }
+
+    /**
+     * Returns the instalment at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public DouYinTimeCardSerialAmount getSerialAmount(int index) {
+        if (serial_amounts == null || index < 0 || index >= serial_amounts.size()) {
+            return null;
+        }
+        return serial_amounts.get(index);
+    }
+
     public Integer getTimesCount() {
         return times_count;
     }
@@ -53,9 +73,41 @@
     }
 
     /**
+     * Uses still left on the card: times_count minus times_used, never below zero.
+     * Null when either count is unknown.
+     */
+    public Integer getTimesRemaining() {
+        if (times_count == null || times_used == null) {
+            return null;
+        }
+        int remaining = times_count - times_used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when both counts are known and no use is left.
+     */
+    public boolean isUsedUp() {
+        Integer remaining = getTimesRemaining();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when both counts are known and at least count uses are left. A count below one
+     * always gives false.
+     */
+    public boolean canUse(int count) {
+        if (count < 1) {
+            return false;
+        }
+        Integer remaining = getTimesRemaining();
+        return remaining != null && remaining >= count;
+    }
+
+    /**
      * The list is always replaced with a new ArrayList before it is filled, so a card read from a
      * Parcel never has a null serial_amounts. A null list written by writeToParcel comes back as
-     * an empty list.
+     * an empty list, so getSerialAmountCount() on such a card returns 0 rather than failing.
      */
     public void readFromParcel(Parcel source) {
         this.times_count = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -81,6 +133,15 @@
         in.readList(this.serial_amounts, DouYinTimeCardSerialAmount.class.getClassLoader());
     }
 
+    /**
+     * Builds a filled card. The list is stored as given, as with setSerialAmounts.
+     */
+    public DouYinTimeCard(Integer times_count, Integer times_used, List<DouYinTimeCardSerialAmount> serial_amounts) {
+        this.times_count = times_count;
+        this.times_used = times_used;
+        this.serial_amounts = serial_amounts;
+    }
+
     public DouYinTimeCard() {
     }
 
